The monitor turns cumulative UV counters into per-interval rates. Whenever a reading is lower than the previous one, it records a rate of 0, as if the counter had been reset. A counter that rolls over at a fixed limit, such as a 32-bit counter, therefore shows a false dip to zero at every rollover, and that dip drags down the minimum and average. It should be possible to tell a monitored line the value at which its counter rolls over, so that a rollover still produces the correct rate. Lines with no limit set must behave exactly as they do today, and a genuine reset should still record 0.

Today, `addDatum(int, double)` first decides whether the UV position is a level or a cumulative counter. It uses an inline condition on `uvCat` and `uvIndex`: category 0, even indexes in category 6, and indexes 0 and 1 in category 5 are levels and are stored as read. Everything else is a counter. For a counter the rate is `(data - preVal) / uvInterval`, except that any `data < preVal` yields `cVal = 0`. Either way, `preVal` then becomes `data`. The comment calls that case "a counter reset", and for a real reset 0 is a fair answer. A counter that simply rolled past its limit, though, went up, not down. Recording 0 there is wrong, and because `min` and `avg` are updated from `cVal` on the same call, the error spreads into the statistics columns too.

The missing piece is knowledge of the limit. Nothing in the line says where a counter wraps, so I add a public `wrapValue` field next to the other UV fields. A value of 0 means "no known limit", and a Java field defaults to that. Every existing construction path leaves the field at 0. With it at 0, the new branch in `addDatum` falls straight through to `cVal = 0`, which keeps the old behaviour byte for byte. The existing callers build lines through the seven-argument constructor and the six-argument constructor, and they keep doing so unchanged.

To set the limit there is `setWrapValue(double)`, next to `setUVInterval`. It clamps anything non-positive to 0, so a caller can pass 0 or -1 to switch the feature off. There is also an eight-argument constructor that delegates to the existing seven-argument one and then calls the setter. That way a line built with a known limit gets `dftScale` set exactly as before, because that assignment lives only in the seven-argument constructor. The call `this(lineName, category, history, uvCat, uvIndex, initScale, uvInterval)` matches only that constructor, since the other three differ in arity.

The rollover arithmetic is simple when values live in the range from 0 up to `wrapValue`. The counter moved `wrapValue - preVal` to reach the limit and then `data` more after it. The harder part is telling a rollover from a real reset when a limit is configured. A reset from 1000 to 50 under a limit of 4294967296 would otherwise read as a movement of about 4294966346, and a rate of roughly 143 million per second at a 30-second interval. That is far worse than the 0 it replaces. So I accept the rollover reading only when the implied movement is under half the range. A genuine rollover between two samples means the counter was near the top and is now near the bottom, so the implied movement is small. A reset from a low value implies a movement close to the whole range, so it falls back to 0 as before. I also require `preVal < wrapValue`. If the previous reading was at or above the configured limit, the limit is plainly wrong for this counter, and guessing would be worse than recording 0.

A worked example at `uvInterval` 30. With `preVal` 1000 and `data` 1300, both old and new code give 10, because the rising branch is untouched. With `wrapValue` 4294967296, `preVal` 4294967000 and `data` 304, the old code gives 0. The new code computes a movement of 296 + 304 = 600, well under half the range, and gives 20. With the same limit, `preVal` 1000 and `data` 50, the movement is 4294966346, which is above 2147483648, so both versions give 0. With `wrapValue` left at 0, every drop gives 0, as now.

While I am in `addDatum` I pull the level-versus-counter condition into a public `isCounter()`, and `addDatum` now tests `!isCounter()`. The expression is copied unchanged, only negated as a whole, so the classification of every position stays identical. The reason for exposing it is this feature. The screen that lets a user enter a rollover limit probably wants to offer it only for counter positions, and it should not have to duplicate that three-part condition. The setter's comment says that level positions ignore the value, and that is true because only the counter branch reads `wrapValue`.

I considered putting the wrap handling into the five-argument `addDatum` instead. That overload receives the value, average, minimum and maximum already computed, so it does no rate arithmetic and has nothing to correct. I also considered a fixed 32-bit limit for every counter. Different UV positions may well use different widths, and a wrong built-in limit would turn real resets into huge spikes, so the limit stays per line and off by default.

The "counter reset" comment in `addDatum` becomes incomplete, so I rewrite it with the rollover case and its numbers. I also add a sentence to the class header comment, because it describes how raw numbers become rates. `preVal` is still set to `data` after every counter sample, whichever branch ran, so the next interval measures from the post-rollover value. The statistics update below is untouched and simply sees the corrected `cVal`.

A test should pin down five things. A rising counter gives the same rate with or without a limit. A drop with no limit gives 0. The rollover example above gives 20. A low-value reset under a large limit gives 0. A limit that `preVal` already exceeds gives 0. A sixth check is that `setWrapValue(-5)` leaves `wrapValue` at 0, and one level position, such as `uvCat` 0, should still store the raw reading whatever limit is set.

@@ -4,7 +4,8 @@
  * values multiplied by scale, which is what gets plotted. Samples arrive either with average,
  * minimum and maximum already computed, or as raw UV numbers. For most UV positions, raw numbers
  * are turned into per-interval rates against the previous sample, and the statistics are kept
- * here. elementAt exposes eight values for table columns.
+ * here. A counter that rolls over at a known limit can be given that limit, so a rollover still
+ * yields a rate instead of a drop to zero. elementAt exposes eight values for table columns.
  */
 package com.ibm.u2.uniadmin;
 
@@ -19,6 +20,12 @@
      */
     public int uvCat, uvIndex;
     public int uvInterval;
+
+    /**
+     * Value at which a cumulative UV counter rolls back to zero, or 0 when no rollover limit is
+     * known. Only used for positions that addDatum turns into rates.
+     */
+    public double wrapValue;
 
     public String category, lineName;
     public Color color;
@@ -53,6 +60,19 @@
     UDA_UdtMonOneLine(String lineName,
                       String category,
                       int history,
+                      int uvCat,
+                      int uvIndex,
+                      double initScale,
+                      int uvInterval,
+                      double wrapValue) {
+        this(lineName, category, history, uvCat, uvIndex, initScale, uvInterval);
+
+        setWrapValue(wrapValue);
+    }
+
+    UDA_UdtMonOneLine(String lineName,
+                      String category,
+                      int history,
                       Color color,
                       double scale,
                       BasicStroke stroke,
@@ -136,6 +156,23 @@
         this.uvInterval = uvInterval;
     }
 
+    /**
+     * Sets the value at which the counter rolls over to zero. A value of 0 or below means no
+     * rollover is expected, and any drop is treated as a reset. Level positions ignore it.
+     */
+    public void setWrapValue(double wrapValue) {
+        this.wrapValue = (wrapValue > 0) ? wrapValue : 0;
+    }
+
+    /**
+     * Tells whether the UV position holds a cumulative counter, which addDatum turns into a rate
+     * per interval, rather than a level that is stored as read.
+     */
+    public boolean isCounter() {
+        return !(uvCat == 0 || (uvCat == 6 && ((uvIndex % 2) == 0)) ||
+                (uvCat == 5 && (uvIndex == 0 || uvIndex == 1)));
+    }
+
     public void addFirstDatum(double data) {
         // Sets the baseline for rate calculation. min and max start at extreme sentinels so the
         // first stored value replaces both. With numData at 0, the first average update gives (avg
@@ -165,15 +202,21 @@
     public void addDatum(int datum, double data) {
 
         // calculate the effective value
-        if (uvCat == 0 || (uvCat == 6 && ((uvIndex % 2) == 0)) ||
-                (uvCat == 5 && (uvIndex == 0 || uvIndex == 1))) {
+        if (!isCounter()) {
             cVal = data;
         } else {
-            // Example: preVal 1000, data 1300 and uvInterval 30 give a rate of 10. A drop, such as
-            // after a counter reset, records 0 and starts again from the new value.
-            if (data < preVal)
-                cVal = 0;
-            else
+            // Example: preVal 1000, data 1300 and uvInterval 30 give a rate of 10. A drop records
+            // 0 and starts again from the new value, unless wrapValue is set and the drop looks
+            // like a rollover: with wrapValue 4294967296, preVal 4294967000 and data 304 the
+            // counter moved 600 and the rate is 20. A movement of half the range or more is taken
+            // as a real reset, such as 1000 dropping to 50, and still records 0.
+            if (data < preVal) {
+                double wrapped = wrapValue - preVal + data;
+                if (wrapValue > 0 && preVal < wrapValue && wrapped < wrapValue / 2)
+                    cVal = wrapped / uvInterval;
+                else
+                    cVal = 0;
+            } else
                 cVal = (data - preVal) / uvInterval;
             preVal = data;
         }
